The tag editor tests only ever start from an untagged MP3, so nothing checks how the editor treats tags that are already in a file. A file that has a title and album should show its current title when the tags page opens. Changing only the title and saving should then keep the album and add no empty fields. Other tests need an easy way to make such a pre-tagged file, just as they already reuse the untagged one. The untagged case should also pin down that the title field starts empty.

Every file the editor is driven against today, apart from the unreadable notes.mp3 of the second test, comes from writeMp3. That helper writes forty bare MPEG frames with no ID3 tag at all. Other tests reuse it as a shared fixture, for example when they build a song for the lyrics-file and settings tests. Because nothing else exists, the whole suite only covers the editor filling an empty tag. The main test asserts that the title and artist typed on the tags page land in the file. It also asserts that album, which was never filled in, is not added as an empty field. What it cannot say is what happens to data the file already had.

That gap matters for the editor's main job. Most users open it on a song that is already tagged and change one field. If the page failed to load the existing values, the file could lose them on save. The same happens if the save wrote only the fields the user touched and rebuilt the tag around them. The current tests would pass either way, because with an untagged file there is nothing to lose.

So the option I want is a second fixture: the same silent MP3, but carrying a tag with a given title and album. I could make writeMp3 take optional tag values. That would change a signature other test classes call, so I keep writeMp3 as it is. I add writeTaggedMp3(File, String title, String album) beside it. It calls writeMp3 for the audio, opens the result with AudioFileIO.read, takes getTagOrCreateAndSetDefault, and sets TITLE and ALBUM with setField. It then calls commit and returns the file, mirroring writeMp3's return so callers can chain getPath the same way. AudioFileIO.read declares a handful of checked exceptions. Every test method here already throws Exception, so the helper simply declares throws Exception as well. AudioFile is the one new import.

I set the tag through jaudiotagger rather than writing ID3 bytes by hand, as writeMp3 does for the frames. The test reads the saved tag back with the same library, so using it on both sides keeps the fixture honest without a second, hand-rolled encoding of the tag format. Title and album are enough. Title proves the page is filled from the file and can be overwritten. Album is the field the existing test already treats specially, here in the opposite situation.

The new test opens TagActivity with only the path extra. It does not depend on which page a missing tab extra selects: it clicks tv_tabTags exactly as the first test does before touching et_title. It then checks that et_title shows the existing title. For a file written with "Old title" and "Old album", the field should read "Old title" before anything is typed. The test sets "New title", clicks bt_save and expects the activity to be finishing, just as the first test does after saving. Reading the file back, TITLE must be "New title" and ALBUM must still be "Old album". Artist was neither in the file nor typed, so hasField for ARTIST must be false. That is the same rule the first test states for album on an untagged file.

The untagged test gains the matching check. Right after the click on tv_tabTags, et_title must read the empty string before "New title" is typed. Together the two tests say that the page shows what the file holds: nothing for a bare file, the stored title for a tagged one. As a worked pair, the bare song.mp3 gives "" in et_title and no ALBUM after save. The tagged file gives "Old title" in et_title and "Old album" after save.

The tagged file gets its own name, tagged.mp3, in the files directory. It cannot collide with song.mp3 from the first test, even though Robolectric probably gives each test a fresh application directory anyway. I leave lyrics and art out of the new test. The first test already covers writing them, and adding them here would blur the one question this test asks, which is whether untouched fields survive.

One edge deserves thought: the default tag type jaudiotagger creates for a tagless MP3. getTagOrCreateAndSetDefault creates an ID3v2 tag, which is what the editor would probably produce as well. So the editor reads a tag of the kind it writes, and the check is not about format conversion. If the editor instead rejected a tag it had not created itself, this test would show it. That is desirable.

The file's opening comment describes the tests one by one, so I extend it with a sentence on the tagged fixture and what the new test expects. Otherwise the header would claim the file holds only the two cases. No existing assertion is dropped or loosened. writeMp3 keeps its name, signature and output, so every existing caller compiles and gets the same bytes as before.

What the new test pins down is narrow and clear. The tags page is populated from the file. Saving keeps an album that was not edited. It also keeps the rule that a field nobody filled in is not added empty. Other test classes can now ask for a tagged song in one call.

@@ -3,7 +3,8 @@
  * title and artist typed on the tags page and art picked through ACTION_GET_CONTENT are saved
  * together by bt_save. They are then read back with jaudiotagger, LyricsReader and IVActivity. The
  * second test gives the editor a file jaudiotagger can't parse and expects the activity to finish
- * with a toast.
+ * with a toast. The third starts from an MP3 that already has a title and album, changes only the
+ * title and expects the album to survive the save.
  */
 package com.norsanor.player.free.download;
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -63,6 +65,16 @@
 		return file;
 	}
 
+	/** The silent MP3 of writeMp3 with an ID3 tag that holds the given title and album. */
+	static File writeTaggedMp3(File file, String title, String album) throws Exception {
+		AudioFile audio = AudioFileIO.read(writeMp3(file));
+		Tag tag = audio.getTagOrCreateAndSetDefault();
+		tag.setField(FieldKey.TITLE, title);
+		tag.setField(FieldKey.ALBUM, album);
+		audio.commit();
+		return file;
+	}
+
 	@Test
 	public void savesTitleLyricsAndArtThatLyricsReaderAndTheArtViewerReadBack() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -84,6 +96,8 @@
 		// Tags and art are edited after the lyrics, on other pages of the same activity, and
 		// nothing is checked until bt_save has been clicked.
 		tags.findViewById(R.id.tv_tabTags).performClick();
+		// The untagged file has no title, so the field starts empty.
+		assertEquals("", ((EditText) tags.findViewById(R.id.et_title)).getText().toString());
 		((EditText) tags.findViewById(R.id.et_title)).setText("New title");
 		((EditText) tags.findViewById(R.id.et_artist)).setText("Someone");
 		tags.findViewById(R.id.tv_tabArt).performClick();
@@ -122,6 +136,28 @@
 	}
 
 	@Test
+	public void savingAnEditedTitleKeepsTheAlbumAlreadyInTheFile() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File song = writeTaggedMp3(new File(ctx.getFilesDir(), "tagged.mp3"), "Old title", "Old album");
+		TagActivity tags = Robolectric.buildActivity(TagActivity.class,
+				new Intent(ctx, TagActivity.class).putExtra("path", song.getPath())).setup().get();
+		tags.findViewById(R.id.tv_tabTags).performClick();
+		// The tags page is filled from the file.
+		EditText title = tags.findViewById(R.id.et_title);
+		assertEquals("Old title", title.getText().toString());
+		title.setText("New title");
+		tags.findViewById(R.id.bt_save).performClick();
+		assertTrue(tags.isFinishing());
+
+		Tag tag = AudioFileIO.read(song).getTag();
+		assertEquals("New title", tag.getFirst(FieldKey.TITLE));
+		// The album was not touched in the editor, so the save keeps what the file had.
+		assertEquals("Old album", tag.getFirst(FieldKey.ALBUM));
+		// Artist was neither in the file nor typed, so no empty field is added.
+		assertFalse(tag.hasField(FieldKey.ARTIST));
+	}
+
+	@Test
 	public void aFileWithoutReadableTagsClosesTheEditor() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File notAudio = new File(ctx.getFilesDir(), "notes.mp3");
